Tip messages can carry long content, and the tips provider handles it poorly. The chat row lays out the whole text at bind time however long it is, which costs time while the list scrolls. The conversation list preview is the raw content, with no length cap and with its line breaks kept. Content missing from a message makes the preview fail outright, and the summary form that takes no context always returns null. Long tips should bind cheaply without showing stale text in recycled rows. Previews should be short, single-line and safe, in both summary forms.

Today `bindTipsView` picks the bubble drawable by direction, sets the same grey text colour, and then calls `setText(data.getMsgContent())` straight away. The comment above that call admits it sets the whole content immediately, however long it is. The header comment contrasts this with the plain text provider, which does not set text at once. So tips are the odd one out. A tip with several thousand characters is measured and laid out on the main thread in the middle of a bind, and bind runs on every row that scrolls into view.

On the summary side, `buildSummary` wraps the full content in a `SpannableString` with no cap. Its comment notes that plain text is cut at 100 characters and tips are not. Line breaks stay in the preview, which is meant to be one row of the conversation list. If `getMsgContent()` returns null, `new SpannableString(null)` fails, because the constructor reads the source text. `buildSummaryFallback` ignores its argument and returns null, so the context-free `getContentSummary` gives nothing for any tip.

For binding, I want a two-step display for long content. The handler field already sits on the class, bound to the main looper, and nothing uses it. If the content is longer than a threshold, which I set as `DEFERRED_TEXT_LENGTH = 500`, the row first gets a leading slice of that length. The full text is then posted to the handler. Short content, including null, keeps today's path of a single `setText`, so nothing changes for ordinary tips. With the slice, the bubble never shows up empty, and the costly layout of the full text moves out of the bind call.

Posting brings the problem that views are recycled. If a row is bound to a long tip and then rebound to another message before the posted runnable runs, the late runnable would write the old tip's text into the new row. To prevent that, the holder keeps the runnable it posted in a new `pendingText` field. Every bind first removes any pending runnable with `handler.removeCallbacks` and clears the field, before it decides what to show. The runnable clears the field itself when it runs, so a finished step is never cancelled by mistake. During a fast fling this also means most posted steps are dropped and never do their layout, which is the real win.

I considered posting through the text view itself, but the existing handler is already there and is clearly meant for this. Cancelling through it needs only the runnable reference, which the holder can carry. Checking the content string again inside the runnable would also work, but cancelling is cheaper and leaves no stale work queued.

For the preview, I follow the 100-character convention the summary comment already cites. `SUMMARY_MAX_LENGTH = 100`, and longer previews end with "...". I also fold '\r' and '\n' into spaces so a multi-line tip reads as one line in the list. A null content now gives a null preview instead of a failure, which matches what the fallback form returns today. Both `buildSummary` and `buildSummaryFallback` go through one private `buildPreview`, so the two summary forms can no longer drift apart. Callers of the context-free form will notice that it now returns the preview rather than null. That is part of what is asked, and the fallback comment has to say so.

Cutting at a fixed index can split a surrogate pair, which would leave half an emoji at the end of the preview or the slice. A small `cutIndex` helper takes the limit, clamps it to the length, and steps back one char when the char before the cut is a high surrogate. Both the bind slice and the preview use it, so neither can end on a broken character.

Two examples show the effect. A tip of 150 plain letters gives a 150-character preview today. With the change it gives the first 100 letters plus "...", 103 characters in all. The same tip binds exactly as before, since 150 is not above 500. Content "Line1\nLine2" previews today with the break inside; afterwards it reads "Line1 Line2".

A 600-character tip is set in full during bind today. Afterwards the bind shows the first 500 characters, and the full 600 follow once the main looper reaches the posted runnable. If an emoji's high surrogate sits at index 99 of a long preview, `cutIndex` returns 99, and the preview is those 99 chars plus "...".

There are some edge cases. Content of exactly 500 characters is not deferred, because the check is `<= DEFERRED_TEXT_LENGTH`. A null content is set directly, which a `TextView` shows as empty, as it does today. `handler.removeCallbacks` is only called when a runnable is pending. A rebind to a short message still cancels the old step, because the cancel comes before the length check.

Other parts need matching changes. The header comment's claim that the text is set at once becomes false and must be rewritten. So must the comments on the bind call, on `buildSummary` and on `buildSummaryFallback`. The holder gains the runnable field. `newView` needs no change, since the field starts null. The text colour, the drawables, the click handling and the provider tag all stay as they are.

A test should pin down several things. A 150-char preview is 103 chars and ends in "...". Newlines become spaces. A null content gives a null preview from both summary methods. A surrogate pair at the cut is never split. On the bind side, a test on a looper should check that a 600-char tip first shows 500 chars and then the full text after the looper runs. It should also check that rebinding the same view to a short message before the looper runs leaves the short text in place.

@@ -1,8 +1,9 @@
 /*
  * Renders MyTipsMessage items as plain text in a chat bubble and uses the message content as the
  * list preview. It reuses the text-message layout ids, caching them in a holder tag in newView
- * that bindTipsView reads back. Unlike the text provider, it sets the text at once and installs no
- * link handling.
+ * that bindTipsView reads back. Long content is shown in two steps, a leading slice at bind time and
+ * the full text posted to the main looper, with a pending step cancelled when the view is rebound.
+ * Previews are single-line and capped. It installs no link handling.
  */
 package com.company.shequ.marker;
 
@@ -34,6 +35,16 @@
 public class TipsMessageProvider extends IContainerItemProvider.MessageProvider<MyTipsMessage> {
 
     Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Longest preview shown in the conversation list before it is cut and ended with "...".
+     */
+    private static final int SUMMARY_MAX_LENGTH = 100;
+
+    /**
+     * Content longer than this is bound as a leading slice first, then set in full on a later pass.
+     */
+    private static final int DEFERRED_TEXT_LENGTH = 500;
 
     @Override
     public void bindView(View v, int position, MyTipsMessage content, UIMessage data) {
@@ -84,19 +95,62 @@
             viewHolder.container.setBackgroundResource(R.drawable.bubble_left);
             viewHolder.textView.setTextColor(Color.parseColor("#4C4C4C"));
         }
-        // The whole content is set immediately, however long it is.
-        viewHolder.textView.setText(data.getMsgContent());
+        // A step posted by an earlier bind of this recycled view must not overwrite the new content.
+        if (viewHolder.pendingText != null) {
+            handler.removeCallbacks(viewHolder.pendingText);
+            viewHolder.pendingText = null;
+        }
+        final String content = data.getMsgContent();
+        if (content == null || content.length() <= DEFERRED_TEXT_LENGTH) {
+            viewHolder.textView.setText(content);
+            return;
+        }
+        // Long content: show a leading slice now and the full text on the next pass of the looper.
+        viewHolder.textView.setText(content.substring(0, cutIndex(content, DEFERRED_TEXT_LENGTH)));
+        final TipsViewHolder holder = viewHolder;
+        holder.pendingText = new Runnable() {
+            @Override
+            public void run() {
+                holder.pendingText = null;
+                holder.textView.setText(content);
+            }
+        };
+        handler.post(holder.pendingText);
     }
 
     public Spannable buildSummary(Context context, MyTipsMessage data) {
-        // The preview is the full content with no length cap, unlike the 100-character cut for
-        // plain text.
-        return new SpannableString(data.getMsgContent());
+        // The preview is single-line and capped like the 100-character cut for plain text.
+        return buildPreview(data.getMsgContent());
     }
 
     public Spannable buildSummaryFallback(MyTipsMessage data) {
-        // The context-free summary is always null.
-        return null;
+        // The context-free summary gives the same preview as the one taking a context.
+        return buildPreview(data.getMsgContent());
+    }
+
+    /**
+     * Builds a one-line preview of at most SUMMARY_MAX_LENGTH chars plus "...", or null for no content.
+     */
+    private static Spannable buildPreview(String content) {
+        if (content == null) {
+            return null;
+        }
+        String preview = content.replace('\r', ' ').replace('\n', ' ');
+        if (preview.length() > SUMMARY_MAX_LENGTH) {
+            preview = preview.substring(0, cutIndex(preview, SUMMARY_MAX_LENGTH)) + "...";
+        }
+        return new SpannableString(preview);
+    }
+
+    /**
+     * Returns where to cut content at the given limit without splitting a surrogate pair.
+     */
+    private static int cutIndex(String content, int limit) {
+        int end = Math.min(limit, content.length());
+        if (end > 0 && end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     /**
@@ -107,10 +161,12 @@
     }
 
     /**
-     * Holds the bubble container and text view looked up once in newView.
+     * Holds the bubble container and text view looked up once in newView, and the full-text step
+     * still waiting on the main looper, if any.
      */
     private static class TipsViewHolder {
         LinearLayout container;
         AutoLinkTextView textView;
+        Runnable pendingText;
     }
 }
